The checkout can only calculate amounts for one pay method at a time. A screen that compares several methods must issue the requests itself and match each result to its method. Callers should get the amounts for several methods from one request, each result tied to its method, in the order given.

Today calculateAmounts takes one Int amount and one VkCheckoutPayMethod and returns a Single with one CalculateAmounts. Its comment says that the result depends on both arguments, so an amount calculated for one method cannot be reused for another. For an amount of 500 and two methods A and B, a caller has to call it twice, combine the two Singles and remember which result belongs to which method.

I want one operation that takes the amount and a list of methods. I build it on calculateAmounts and give it a body in the interface, because DmrCheckoutDataSource and MockCheckoutDataSource both implement CheckoutDataSource and must still compile without their own version. The existing signature stays as it is. I return a list of pairs rather than a map: a list states the order directly, and it does not rest on how VkCheckoutPayMethod defines equality, which I would have to check first. With 500 and the list A, B, the new function emits A paired with its amounts, then B paired with its amounts.

concatMapSingle suits this better than a flatMap variant, because it waits for one calculation before it starts the next. That preserves the order and avoids a burst of parallel requests to the backend. The cost is that the waiting times add up, which is probably acceptable for a short list of pay methods. An empty list emits an empty list and never calls calculateAmounts. A method given twice is calculated twice and appears twice.

If one calculation fails, the whole Single fails and later methods are not requested, so a caller never mistakes a partial list for a complete one. This applies to errors in the stream; a result that arrives normally but carries an unsuccessful status is passed on in its pair. Tests should pin down the order of the pairs, the empty list, and a failure on the first of two methods that leaves the second unrequested. The only other thing needed is the import of Observable.

@@ -20,6 +20,7 @@
 import com.vk.superapp.vkpay.checkout.api.dto.model.VkPayWithNewCard
 import com.vk.superapp.vkpay.checkout.data.model.InitCheckout
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 internal interface CheckoutDataSource {
@@ -30,6 +31,22 @@
      * The result depends on both the Int amount and the chosen pay method.
      */
     fun calculateAmounts(amount: Int, method: VkCheckoutPayMethod): Single<CalculateAmounts>
+
+    /**
+     * Calculates the same amount for each of the given pay methods, one request after another.
+     * The emitted pairs follow the order of [methods], and an empty list emits an empty list.
+     * If one calculation fails, the whole Single fails and later methods are not requested.
+     */
+    fun calculateAmountsForMethods(
+        amount: Int,
+        methods: List<VkCheckoutPayMethod>
+    ): Single<List<Pair<VkCheckoutPayMethod, CalculateAmounts>>> {
+        return Observable.fromIterable(methods)
+            .concatMapSingle { method ->
+                calculateAmounts(amount, method).map { amounts -> method to amounts }
+            }
+            .toList()
+    }
 
     /**
      * The status lookup takes the pay method as well as the transaction id.
